Home's tests leave several everyday paths unchecked. The version test only covers kept data that is newer than the server's, so nothing pins down the equal-version case that the file's own description calls "not newer", or the older-kept case where the server copy must win. Nobody checks that backing out of the call confirm neither dials nor reports a call. The first-run chooser is only exercised by picking the second location. I want these paths covered too, with the repeated chooser and kept-data set-up written once and shared, without weakening any existing assertion.

The test class starts the tab menu over the stub server and reads results from preferences, logged requests, dialogs, toasts and started intents. Three tests exist. The long first one follows first-run set-up through to the two-step exit. The second picks the Riverside row in the location chooser. The third plants kept data at version 1.2 and checks that the server's 1.1 copy is fetched but not taken.

The header comment says the last test covers "refusing server data that is not newer than the kept copy". "Not newer" includes equal. Yet the only case tested has the kept copy strictly ahead, 1.2 against 1.1. A comparison written as "server >= kept" would pass that test while replacing kept data with a copy of the same version on every start. That is exactly the regression this test is there to stop. The opposite direction is also unchecked when data is already kept: GET_DATA_FROM_XML is true and an older copy sits in DATA_FROM_SHARE_PREFER. The first test shows bundled 1.0 giving way to server 1.1, but that starts from the bundled state, not from kept preferences.

To cover all three orderings I take the kept-data preparation out of serverDataIsTakenOnlyWhenItsVersionIsNewer into a helper that takes a version and a salon name. It reads stubs/server/data/1001.xml, rewrites the appversion and the "Salon Main Street" name, and commits GET_DATA_FROM_XML and DATA_FROM_SHARE_PREFER as the test does today. The existing test keeps its name and every assertion and calls the helper with "1.2" and "Kept".

Two new tests use the same helper. One keeps 1.1, equal to the server. It expects one appxml request, CURRENT_APP_VERSION still "1.1", and the call title "Call Friends 5 Star Salon Kept?". The salon name is the only thing that tells the two copies apart, so the name has to be checked, not just the version. The other keeps 1.0 under the name Kept. It expects CURRENT_APP_VERSION to become "1.1", GET_DATA_FROM_XML still true, and the title back to "Call Friends 5 Star Salon Main Street?".

Some concrete values. With kept 1.1 and server 1.1 there is no assertion today, so either behaviour passes. With the new test the version must read "1.1" and the title must still say Kept. A wrong "newer or equal" rule would show Main Street and fail. With kept 1.0 and server 1.1, the new test requires the server's name and version. A rule that trusted the kept copy whenever the flag is set would leave "1.0" and Kept and fail.

Next, the call confirm. The first test clicks BUTTON_POSITIVE and checks the ACTION_CALL intent to tel:01632960001 and one register.aspx?action=call request. Nothing checks the other way out. If the dial or the report were triggered on dialog creation or on dismissal, the positive-path test would still pass. The new test starts the tabs, settles, and reads the title through callTitle, which already dismisses the dialog. It then idles the main looper and settles again, so a late handler or background request would have had its chance. Finally it asserts that getNextStartedActivity returns null and that no action=call request was logged for the instance id.

That null check needs a new static import, assertNull, next to the other JUnit assertions. I rely on nothing else being in the started-activity queue at that point. The first test makes that probable: its first getNextStartedActivity after start returns the dial intent and not some earlier intent.

I don't use the dialog's negative button. The tests never touch it, and I would be guessing that it exists. Dismissing is what callTitle already does, so the new test relies only on behaviour the file already uses.

The chooser case: only row 1 (Riverside) is ever clicked. Picking row 0, the location the app already runs as, is the path most users take. It is also the one where a careless implementation might skip recording CHOOSED_LOCATION or fetch data it doesn't need.

The new test clicks the first row and checks its label reads "Main Street", matching the existing pattern where the Riverside row reads "Riverside" and its title reads "Salon Riverside". After a settle it checks that the chooser has closed, that CHOOSED_LOCATION and APP_ID are both "1001", that no appxml request for 1002 was made, and that the call title names Main Street.

I deliberately don't assert an exact count for appxml 1001. Start already fetches it once, as the version test shows, and whether the pick fetches it again is not something the current lines establish.

Both chooser tests need the same opening steps. These are: take the latest dialog, assert it is showing, find listview_location, idle the looper so the rows lay out, and assert two children. I move those steps, with their existing comments, into a helper that returns the dialog, plus a small one that returns a row by position. The Riverside test then reads the same, and every assertion it had is still made, only from the helper.

I keep these as separate tests rather than extending the long first one. Each starts from its own preferences. The kept-data cases in particular must commit preferences before startTabs, which the first test cannot do midway. Separate tests also fail with names that say which ordering or exit path broke.

Finally the header comment, which lists what the tests cover, has to be rewritten. It should name the dismissed confirm, both chooser picks, and all three version orderings, so it no longer says there are just "two further tests".

@@ -2,14 +2,17 @@
  * Starts the tab menu over the stub server and checks home's first-run set-up, its switch to newer
  * server data, its buttons and its two-step exit. Background AsyncTasks can be held in a list and
  * released later, which lets a test assert on the bundled state before the server data replaces
- * it. Two further tests cover picking a location from the first-run chooser and refusing server
- * data that is not newer than the kept copy. Results are read from the app's preferences, the
- * requests the stub server logged, the latest dialogs and toasts, and the started intents.
+ * it. Further tests cover a call confirm that is dismissed rather than confirmed, picking either
+ * location from the first-run chooser, and the version check between kept and server data: the
+ * server copy is refused when the kept one is newer or of the same version, and taken when the
+ * kept one is older. Results are read from the app's preferences, the requests the stub server
+ * logged, the latest dialogs and toasts, and the started intents.
  */
 package com.melremex.friends5star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -151,8 +154,25 @@
 	}
 
 	@Test
-	public void aPickedLocationIsKeptAndItsDataLoaded() throws Exception {
-		startTabs();
+	public void aDismissedCallConfirmNeitherDialsNorReports() throws Exception {
+		startTabs();
+		settle();
+		String instanceId = prefs().getString("INSTANCE_ID", "");
+		// callTitle dismisses the confirm instead of pressing its positive button.
+		assertEquals("Call Friends 5 Star Salon Main Street?", callTitle());
+		// Anything a handler or background task might still start is given the chance to run
+		// before the absence of a call is asserted.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, requests("/register.aspx?action=call&appid=1001&instanceid=" + instanceId).size());
+	}
+
+	/**
+	 * Checks that the first-run chooser shows by itself with both locations laid out, and returns
+	 * it.
+	 */
+	private static Dialog showingChooser() {
 		// No location chosen yet and the salon has two: the chooser shows.
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		// With no location chosen yet and two on offer, the chooser shows by itself on start.
@@ -162,7 +182,18 @@
 		// count them.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
-		View riverside = list.getChildAt(1);
+		return chooser;
+	}
+
+	private static View locationRow(Dialog chooser, int position) {
+		return ((ListView) chooser.findViewById(R.id.listview_location)).getChildAt(position);
+	}
+
+	@Test
+	public void aPickedLocationIsKeptAndItsDataLoaded() throws Exception {
+		startTabs();
+		Dialog chooser = showingChooser();
+		View riverside = locationRow(chooser, 1);
 		assertEquals("Riverside", ((TextView) riverside.findViewById(R.id.txv_location)).getText().toString());
 
 		riverside.performClick();
@@ -178,17 +209,64 @@
 	}
 
 	@Test
+	public void pickingTheFirstLocationKeepsTheMainSalon() throws Exception {
+		startTabs();
+		Dialog chooser = showingChooser();
+		View mainStreet = locationRow(chooser, 0);
+		assertEquals("Main Street", ((TextView) mainStreet.findViewById(R.id.txv_location)).getText().toString());
+
+		mainStreet.performClick();
+		settle();
+		assertFalse(chooser.isShowing());
+		// Picking the location already in use still records the choice, but APP_ID stays and the
+		// other location's data is never fetched.
+		assertEquals("1001", prefs().getString("CHOOSED_LOCATION", ""));
+		assertEquals("1001", prefs().getString("APP_ID", ""));
+		assertEquals(0, requests("/appxml.aspx?appid=1002").size());
+		assertEquals("Call Friends 5 Star Salon Main Street?", callTitle());
+	}
+
+	/**
+	 * Keeps a copy of the server's 1001 data as if taken earlier, at the given version and under
+	 * the given salon name, so the call title shows which copy ends up in use.
+	 */
+	private static void keepData(String version, String salon) throws Exception {
+		String kept = new String(Files.readAllBytes(Paths.get("stubs/server/data/1001.xml")), "UTF-8")
+				.replace("<appversion>1.1<", "<appversion>" + version + "<").replace("Salon Main Street<", "Salon " + salon + "<");
+		prefs().edit().putBoolean("GET_DATA_FROM_XML", true).putString("DATA_FROM_SHARE_PREFER", kept).commit();
+	}
+
+	@Test
 	public void serverDataIsTakenOnlyWhenItsVersionIsNewer() throws Exception {
-		// Kept data of version 1.2; the server's 1001 is 1.1.
-		String kept = new String(Files.readAllBytes(Paths.get("stubs/server/data/1001.xml")), "UTF-8")
-				.replace("<appversion>1.1<", "<appversion>1.2<").replace("Salon Main Street<", "Salon Kept<");
 		// Kept data at version 1.2 under a changed salon name. The server's 1001 is still fetched,
 		// but at 1.1 it is older and is not taken.
-		prefs().edit().putBoolean("GET_DATA_FROM_XML", true).putString("DATA_FROM_SHARE_PREFER", kept).commit();
+		keepData("1.2", "Kept");
 		startTabs();
 		assertEquals(1, requests("/appxml.aspx?appid=1001").size());
 		assertEquals("1.2", prefs().getString("CURRENT_APP_VERSION", ""));
 		// The kept salon name in the call title shows the kept data stayed in use.
 		assertEquals("Call Friends 5 Star Salon Kept?", callTitle());
 	}
+
+	@Test
+	public void serverDataOfTheSameVersionIsNotTaken() throws Exception {
+		// Kept and server data are both 1.1; only the salon name tells them apart.
+		keepData("1.1", "Kept");
+		startTabs();
+		assertEquals(1, requests("/appxml.aspx?appid=1001").size());
+		assertEquals("1.1", prefs().getString("CURRENT_APP_VERSION", ""));
+		assertEquals("Call Friends 5 Star Salon Kept?", callTitle());
+	}
+
+	@Test
+	public void serverDataReplacesOlderKeptData() throws Exception {
+		// Kept data at 1.0 under a changed salon name; the server's 1.1 is newer and is taken.
+		keepData("1.0", "Kept");
+		startTabs();
+		settle();
+		assertEquals(1, requests("/appxml.aspx?appid=1001").size());
+		assertEquals("1.1", prefs().getString("CURRENT_APP_VERSION", ""));
+		assertTrue(prefs().getBoolean("GET_DATA_FROM_XML", false));
+		assertEquals("Call Friends 5 Star Salon Main Street?", callTitle());
+	}
 }
